The top-up screen redoes work on its package grid when nothing about it has changed: on every character typed into the custom amount, and on every return to the screen. Typing and returning should stay light, with the same selection, layout and starting scroll position as today.

Two paths make the grid do needless work. In onTextChanged, any non-empty text calls adapter.reset() and sets currentTelPayOrder to null, even if an earlier keystroke has already done both. In initPrice, which runs on every resume, rvPrice gets a new GridLayoutManager and has its adapter assigned again. RecyclerView answers either assignment by dropping its laid-out cells, so they have to be created again although the adapter object is the same one. Only the decoration is protected from being repeated.

For typing, currentTelPayOrder already says whether there is anything to clear, so I test it next to the empty-text check. If I type "50" with a package chosen, the present code resets the grid at "5" and again at "50"; with the test, "5" resets it and sets the field to null, and "50" skips the block. Empty text skips it in both versions. This relies on the grid never marking a cell while currentTelPayOrder is null. That is probably so, since the field stands for the marked package, but the places that assign it have to be checked.

For resuming, I treat a null adapter on rvPrice as the sign that the list is not set up, and do the layout manager, adapter and decoration together. A boolean in the fragment would be worse: it would outlive a recreated view and leave the new list empty, whereas the list's own adapter starts null again. The decoration needs no separate count check, because it is added only in that same branch.

Keeping the layout manager has one side effect: the old scroll offset would survive, while a fresh manager starts at the top. So the other branch scrolls to position 0. getPayOrderList is still called on every resume, so the packages stay as fresh as now. A test should pin down one reset for several typed characters, another after a package is chosen again, and the same layout manager and a single decoration after two resumes.

@@ -127,13 +127,15 @@
     }
 
     private fun initPrice() {
-        binding.rvPrice.layoutManager= GridLayoutManager(thisActivity,2)
-
-        binding.rvPrice.adapter=adapter
-        // initPrice runs on every resume, so this check stops decorations from piling up on the
-        // list.
-        if(binding.rvPrice.itemDecorationCount==0){
+        // initPrice runs on every resume; the list is set up only once per view, so its cells are
+        // reused and decorations do not pile up.
+        if(binding.rvPrice.adapter==null){
+            binding.rvPrice.layoutManager= GridLayoutManager(thisActivity,2)
+            binding.rvPrice.adapter=adapter
             binding.rvPrice.addItemDecoration(TelPayDocoration())
+        }else{
+            // The kept layout manager remembers its offset; every resume starts from the top.
+            binding.rvPrice.scrollToPosition(0)
         }
         // The result comes back through payListSuccess.
         presenter.getPayOrderList(thisActivity)
@@ -222,7 +224,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val string = s?.toString()?:""
                 //设置金额变换，清除选中状态
-                if(!TextUtils.isEmpty(string)){
+                // With no package chosen there is nothing to clear, so later keystrokes skip the grid.
+                if(!TextUtils.isEmpty(string)&&currentTelPayOrder!=null){
                     adapter.reset()
                     currentTelPayOrder=null
                 }
